A screen that shows these attribute spinners has no way to learn that the user picked a different value; it can only read the flags later. Let a host optionally be told which attribute changed and to which value, so it can react at once. Redisplaying an already chosen value must not count as a change. Existing callers stay unaffected.

Today the only thing that happens in onItemSelected is that forEachIndexed rewrites the selected flag on each of the attribute's values. The constructor takes just mContext and attrList, so a host can inspect attrList whenever it likes, but nothing tells it when to look. A screen that wants to refresh something depending on the chosen combination would have to poll or wait for a final confirmation.

I add an optional function as the last constructor parameter, with null as its default. ColorListVariantAdapter constructs this adapter with two positional arguments, so that call keeps compiling and simply gets no notification. Letting the host set its own listener on the spinner is not a good alternative, because a Spinner holds a single OnItemSelectedListener and replacing it would lose the write-back. The function receives the AttributeDetailsPojo and the value index, which is enough to look up the value without searching the flags again.

The delicate part is that Android also calls onItemSelected when a spinner is first laid out or bound again, not only on a tap. I therefore read the flag of the reported value before the loop overwrites it, and notify only if it was false. Take flags false, true, false. A report of index 1 leaves them as they are, both now and afterwards, and the host hears nothing. A report of index 2 gives false, false, true under the present lines with no signal; under the new lines the flags end the same, and the host is then called with index 2.

If no value is flagged and the spinner reports index 0 on its own, the flag on index 0 goes from false to true, so the host is called. I think that is right, since the stored choice really does change at that moment. The call comes after the loop, so a host that reads the flags inside it sees the new state, and a rebind triggered from there reports an already flagged value and does not loop. A test should pin down the silent repeat, the single call on a real change, the flag state during the call, and construction with two arguments.

@@ -22,8 +22,13 @@
 import com.belvonix.shopinisellerapplication.data.AppManager
 import com.belvonix.shopinisellerapplication.models.secondpage.AttributeDetailsPojo
 
-class VarAttrListAdapter(private val mContext: FragmentActivity?, var attrList: ArrayList<AttributeDetailsPojo>) :
-    RecyclerView.Adapter<VarAttrListAdapter.UserHolder>() {
+// onValueChosen, if given, is called with the attribute and the index of its newly chosen value,
+// after the flags are updated. A spinner reporting an already flagged value does not trigger it.
+class VarAttrListAdapter(
+    private val mContext: FragmentActivity?,
+    var attrList: ArrayList<AttributeDetailsPojo>,
+    private val onValueChosen: ((attribute: AttributeDetailsPojo, valueIndex: Int) -> Unit)? = null
+) : RecyclerView.Adapter<VarAttrListAdapter.UserHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.varattr_row, parent, false)
         return UserHolder(v)
@@ -66,9 +71,18 @@
         // Writes the choice back into attrList, and clears the flags on the other values.
         holder.spinnerAttr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selPosition: Int, id: Long) {
+                val attribute = attrList[position]
+                // Has to be read before the flags are overwritten below. The spinner also reports
+                // its value when a row is first shown or bound again.
+                val isNewChoice = !attribute.attributeValues[selPosition].selected
+
                 // For example, picking index 2 of four values leaves the flags false, false, true,
                 // false.
-                attrList[position].attributeValues.forEachIndexed { i, value -> value.selected = i == selPosition }
+                attribute.attributeValues.forEachIndexed { i, value -> value.selected = i == selPosition }
+
+                if (isNewChoice) {
+                    onValueChosen?.invoke(attribute, selPosition)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
